A digital IO change trap whose module and port do not match any IO container in the device model still comes back with only the generic change message. It has no component and gives no hint which input or output it was about. The operator should be told which instance went unmatched.

In `handleTrap`, once the trap OID is known to be an input or output change, the code sets a generic message. It takes the instance from `trap.getOidFromEnd( 0, 2 )` and walks the IoModuleInput or IoModuleOutput containers, comparing each `getInstance()` with that string. When one matches, its status property becomes the component and is reloaded. When none matches, because the module was skipped in `build` or the model is stale, the loop does nothing and the trap is returned anyway. The user then sees "${PSM_TRAP_IO_INPUT_CHANGE}" with no component, and the only piece of data that could explain it, the instance, is thrown away.

I will track whether any container matched by setting a local `found` flag in each branch. If nothing matched, the message is replaced with the same placeholder followed by the unmatched instance and a short note that it is not in the device model. I am not turning the unmatched case into a `null` return. Returning null is how this method says "not my trap", and a trap that really is an IO change should still reach the user. I am also keeping the no-break loop as it is, so the last-match behaviour stays the same when several containers match. I keep the placeholder at the front of the text, which probably still resolves the same way with text after it.

Example: an input change trap with instance "2.3" against a model that holds only "1.1" and "1.2". Today the message is "${PSM_TRAP_IO_INPUT_CHANGE}" with no component. After the change it reads "${PSM_TRAP_IO_INPUT_CHANGE} (no IO input 2.3 in device model)", still without a component. An output trap for "1.4" gets "(no IO output 1.4 in device model)" in the same way. A trap that matches keeps exactly the message, component and reload it has today.

Both branches need the same treatment. The closing comment about matched traps that have no component has to mention the new message. A test should cover a matching instance, where the message is unchanged and the component is set, and a non-matching one, where the message carries the instance and no component is set, for both inputs and outputs.

@@ -134,6 +134,7 @@
 			String instance = trap.getOidFromEnd( 0, 2 );
 
 			// search for the matching IO input
+			boolean found = false;
 			for ( ModelContainerContents io : deviceHandler.getPropertyList( deviceModelContainerId, IoModuleInput ) )
 			{
 				// There is no break, so every matching container is reloaded and the last match
@@ -146,7 +147,14 @@
 					// add component to trap
 					trap.addReloadMc( ioStatusId );
 					trap.setComponentId( ioStatusId );
+					found = true;
 				}
+			}
+
+			// name the instance that could not be attached to an IO input
+			if ( !found )
+			{
+				trap.setMessage( "${PSM_TRAP_IO_INPUT_CHANGE} (no IO input " + instance + " in device model)" );
 			}
 		}
 		else if ( trap.matchesTrapOid( agentHandler.resolveMibName(agentId, hmIOModDigOutputChangeTrap.name)))
@@ -156,6 +164,7 @@
 			String instance = trap.getOidFromEnd( 0, 2 );
 
 			// search for the matching IO output
+			boolean found = false;
 			for ( ModelContainerContents io : deviceHandler.getPropertyList( deviceModelContainerId, IoModuleOutput ) )
 			{
 				if ( io.getInstance().equals( instance ) )
@@ -166,7 +175,14 @@
 					// add component to trap
 					trap.addReloadMc( ioStatusId );
 					trap.setComponentId( ioStatusId );
+					found = true;
 				}
+			}
+
+			// name the instance that could not be attached to an IO output
+			if ( !found )
+			{
+				trap.setMessage( "${PSM_TRAP_IO_OUTPUT_CHANGE} (no IO output " + instance + " in device model)" );
 			}
 		}
 		else
@@ -176,7 +192,7 @@
 		}
 
 		// A matched trap is returned even if no IO container matched; it then has no component and
-		// no reload.
+		// no reload, and its message names the unmatched instance.
 		return trap;
 	}
 }
